The comment list for a delivery person loses its place whenever a page request does not deliver. After a failed pull-up the next pull skips a page, and after a failed pull-down the next pull-up repeats pages already on screen. Pulling past the last page keeps counting upwards without telling the user anything. If the comment submission fails before any page has been requested, the list is never loaded at all. Paging should continue from what is actually shown, not repeat rows already there, say when there are no more comments, and load the list even if that submission fails.

The field p carries two meanings at once. It is the number sent with the latest commentList request, and it is also what onComplete reads to decide whether a reply replaces the rows or is appended. Both refresh handlers change it before the request goes out. That is harmless while every request succeeds, but nothing restores it when one does not, so from then on it describes the page last asked for, not the last one shown.

Take a list with pages 1 and 2 on screen, so p is 2. The user pulls up, p becomes 3, and the request fails. onError ends the refresh animation and removes the progress views, but p stays at 3. The next pull-up makes it 4 and asks for page 4. If that succeeds, its rows go straight under page 2, and page 3 is missing with no sign of it.

The opposite fault appears on pull-down. With three pages shown, p is set to 1 and the request fails. The three pages are still in the list, yet the next pull-up asks for page 2 and addAll puts its rows in a second time. The same thing can happen after onResume, whose reload branch also sets p to 1 before asking.

The obvious small repair is to undo the change in onError. I don't like it, because onError receives only an error map, which does not tell me here whether a comment submission or a list request failed, and a failed pull-down would need the old number kept somewhere anyway. It would also rely on every kind of failure reaching that callback, which I would have to check in the base class.

So I separate the two meanings. requestPage holds the page asked for last, and p holds the last page whose rows are in the list. Requests write only requestPage; p moves only when a reply is shown. With this arrangement no failure needs undoing, whichever path it takes, because a reply that never arrives never touches p.

Under the new lines the first example runs like this: p is 2, the pull-up sets requestPage to 3, the request fails, p is still 2, and the next pull-up asks for page 3 again. In the second, p is 3, the pull-down sets requestPage to 1 and fails, and the next pull-up asks for page 4. Both match what the user is looking at.

Pulling past the end needs its own answer. Today an empty later page is appended as nothing and p still counts it, so three pulls at the bottom move p three pages beyond the data. Comments that arrive later could then sit on pages the counter has already passed. I leave p where it is when a later page is empty and show a short message, so the user knows why nothing moved and the next pull tries the same page.

An empty first page is slightly different. It must still replace the rows, since it is a valid answer, but it should not count as a loaded page. I set p to 0 in that case, which makes the next pull-up ask for page 1 instead of page 2. Starting p at 0 gives the same result before anything has loaded. I also treat a null row list as empty, because the new code asks the list whether it is empty.

Repeated rows can appear even when every request succeeds. If the server lists newest first, which is probable, a comment written by someone else between two pulls pushes the last row of page 2 onto page 3. The present addAll would show it twice. I compare whole row maps before appending, because I see no row identifier in this code that I could safely rely on. The cost is a linear search per row, which is fine for a list the user extends by hand.

That comparison would also merge two truly identical later rows, but they would have to agree in every field the server sends, the creation time included. If every row of a non-empty page is already shown, I still advance p; otherwise a shift of a whole page would make each pull fetch the same page again and never get further.

The submission path has a related gap. When the add flag is set, onResume sends addComment and leaves the list load to the success reply. Any other flag value does nothing, and an error only clears the progress views. On a fresh screen that means no rows, and since the adapter is set only in the first-page branch, a pull-up from there asks for page 2 and its rows have no adapter to show them.

I close it by asking for page 1 when a submission fails and requestPage is still 0. The same test works in onError even though that callback cannot name the request: if no page has ever been asked for, the failure cannot come from the list. It cannot loop either, because the first attempt sets requestPage to 1, and a second error then does nothing. A failed submission over an existing list leaves the rows alone, as it does now.

One overlap remains. If onResume asks for page 1 while an older page 3 request is still running, both replies are handled as page 1, and a late page 3 would replace the rows. That is how it behaves today. Holding back the second request would need a reliable signal for every way the first can end, and a missed one would block the list for good, so I leave that out. Both places that open this screen do so with a plain Intent naming the class, so they are unaffected.

Tests should pin the page number passed to commentList after each outcome: 3 again after a failed third page, 4 after a failed pull-down over three pages, 1 when nothing has loaded. They should also check that an empty later page keeps the rows and p and shows the message, that an overlapping row appears once, and that an error on a fresh screen produces exactly one request for page 1, with no further request when that one fails too.

@@ -4,8 +4,9 @@
  * ids and the "add" flag: when it is set, it sends addComment and clears the flag; otherwise it
  * requests page 1 of commentList. onComplete turns a commentList reply into list rows, replacing
  * them on page 1 and appending them on later pages. A successful addComment reply triggers a fresh
- * page 1 load. Pull-to-refresh changes the shared page counter p before each request, so p always
- * names the page the next reply belongs to.
+ * page 1 load; a failed one does so only while no page has been requested yet. requestPage names
+ * the page asked for last, and p the last page whose rows are in the list. p follows replies and
+ * never requests, so a failed request leaves the place in the list unchanged.
  */
 package com.velvefen.express.ui.bill.operation;
 
@@ -44,10 +45,15 @@
 
 public class PeiSongYan_PingFen extends BaseAty {
 	/**
-	 * Page number of the latest commentList request. onComplete reads it to choose between replace
-	 * and append; for example, after one pull-up it is 2 and the reply is appended.
-	 */
-	private int p=1;
+	 * Number of the last page whose rows are in the list, or 0 while there are none. A pull-up
+	 * asks for the page after it.
+	 */
+	private int p=0;
+	/**
+	 * Page number of the latest commentList request, or 0 before the first one. The reply is
+	 * replaced or appended according to it; for example, 2 means the reply is appended.
+	 */
+	private int requestPage=0;
 	private String or_id,del_id,service_score,speed_score,is_anonymous;
 	private String content = null;
 	private String errors = "1";
@@ -90,17 +96,15 @@
 					PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts from page 1 so the reply replaces the list instead of
 						// adding to it.
-						p = 1;
-						comment.commentList(del_id,String.valueOf(p), PeiSongYan_PingFen.this);
+						requestCommentPage(1);
 						errors = "2";
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so that onComplete sees a value above 1 and
-				// appends the reply.
-				p +=1;
-				comment.commentList(del_id,String.valueOf(p), PeiSongYan_PingFen.this);
+				// Continues after the last page shown. After a failed pull-up this is the same
+				// page again.
+				requestCommentPage(p + 1);
 				errors = "2";
 			}
 		});
@@ -128,6 +132,9 @@
 		psy_appraise_listview.onRefreshComplete();
 		removeProgressContent();
 		removeProgressDialog();
+		// With no page requested so far, the failure belongs to addComment and the list still has
+		// to be loaded.
+		requestFirstPageIfNone();
 	}
 
 	@Override
@@ -143,16 +150,12 @@
 		// request types.
 		if(requestUrl.contains("commentList")){
 			map = JSONUtils.parseKeyAndValueToMap(json);
-			if(p==1){
-				// Page 1 swaps in a new backing list and sets the adapter again, which redraws all
-				// rows from scratch.
-				appraise_list = JSONUtils.parseKeyAndValueToMapList(map.get("comment_list"));
-				psy_appraise_listview.setAdapter(adapter);
-			}else{
-					appraiselist = JSONUtils.parseKeyAndValueToMapList(map.get("comment_list"));
-					appraise_list.addAll(appraiselist);
-					adapter.notifyDataSetChanged();
-			}
+			appraiselist = JSONUtils.parseKeyAndValueToMapList(map.get("comment_list"));
+			if(appraiselist==null){
+				// A reply without rows counts as an empty page.
+				appraiselist = new ArrayList<Map<String,String>>();
+			}
+			showCommentPage(appraiselist);
 			// The score and count come from the top level of the reply and are refreshed on every
 			// page.
 			peisongyuan_grade.setText(map.get("service_score")+"分");
@@ -161,14 +164,61 @@
 		}
 		if(requestUrl.contains("addComment")){
 			map2 = JSONUtils.parseKeyAndValueToMap(json);
-			// Only a "success" flag reloads the list; any other reply leaves the shown rows
-			// unchanged.
+			// A "success" flag reloads the list. Any other reply leaves the shown rows unchanged
+			// and only loads the list if that was never tried.
 			if(map2.get("flag").equals("success")){
 				ToastUtils.show(PeiSongYan_PingFen.this, "评价成功");
-				p = 1;
-				comment.commentList(del_id,String.valueOf(p), PeiSongYan_PingFen.this);
-			}
-		}
+				requestCommentPage(1);
+			}else{
+				requestFirstPageIfNone();
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of commentList and remembers its number for the reply. p is not touched
+	 * here, so a request that fails does not move the place in the list.
+	 */
+	private void requestCommentPage(int page) {
+		requestPage = page;
+		comment.commentList(del_id,String.valueOf(page), PeiSongYan_PingFen.this);
+	}
+
+	/**
+	 * Requests page 1 unless a page was requested before. The request itself sets requestPage, so
+	 * a failing list request is not repeated from onError.
+	 */
+	private void requestFirstPageIfNone() {
+		if(requestPage==0){
+			requestCommentPage(1);
+		}
+	}
+
+	/**
+	 * Shows the rows of the page requested last and moves p to that page if it brought any rows.
+	 */
+	private void showCommentPage(List<Map<String,String>> rows) {
+		if(requestPage==1){
+			// Page 1 swaps in a new backing list and sets the adapter again, which redraws all
+			// rows from scratch. An empty page 1 is asked for again by the next pull-up.
+			appraise_list = rows;
+			psy_appraise_listview.setAdapter(adapter);
+			p = rows.isEmpty() ? 0 : 1;
+			return;
+		}
+		if(rows.isEmpty()){
+			// Past the last page: p stays, so the next pull-up tries this page again.
+			ToastUtils.show(PeiSongYan_PingFen.this, "没有更多评价了");
+			return;
+		}
+		for(Map<String,String> row : rows){
+			// New comments can push rows already shown onto a later page.
+			if(!appraise_list.contains(row)){
+				appraise_list.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		p = requestPage;
 	}
 
 	@OnClick({ R.id.psy_pj_next, R.id.psy_appaise_back })
@@ -209,14 +259,14 @@
 			is_anonymous = share.getString("is_anonymous", "");
 			comment.addComment(or_id,service_score,speed_score,content,is_anonymous,PeiSongYan_PingFen.this);
 			// Clearing the flag stops the same comment being sent again on the next resume. In
-			// this branch the list reload comes from the addComment success reply.
+			// this branch the list reload comes from the addComment success reply, or from its
+			// failure if no page has been requested yet.
 			editor.putBoolean("add", false);
 			editor.commit();
 		}else{
 			editor.putBoolean("add", false);
 			editor.commit();
-			p = 1;// 从第一页重新列出
-			comment.commentList(del_id,String.valueOf(p), PeiSongYan_PingFen.this);
+			requestCommentPage(1);// 从第一页重新列出
 		}
 		
 	}
